In MultiplePickChildAdapter, row text colouring is spelled out four times in nested branches, and the colour for invalid rows appears twice, so a palette change is easy to apply in only some cases. State each colour rule once, with every row looking exactly as it does today.

The colour code in onBindViewHolder branches first on whether currentSelectPosition equals position, and then on isValid() inside each half. Every one of the four leaves makes the same pair of calls, setting tvContent and tvMessage to the same colour through ContextCompat.getColor. Both invalid leaves use tv_color_b2, so selection has no effect on an invalid row, but a reader has to compare two distant branches to see that. The comment above the block already describes three outcomes, while the code spells out four.

I want the code to have the same shape as that comment. A when expression that tests for an invalid row first, then for the selected row, and otherwise falls through gives exactly three cases. The order matters: if selection were tested first, a selected invalid row would turn main_color. Extracting only the pair of setTextColor calls would shorten the leaves but keep the nesting and the repeated tv_color_b2. The pair of calls fits well in ViewHolder, which already owns both text views and can reach the context through itemView, so the binding code only has to choose a colour resource.

Take currentSelectPosition as 2. Binding position 2 with a valid item gives main_color on both views now, and the new second case gives the same. If that item is invalid, the present code reaches tv_color_b2 through the inner else, and the new first case picks it directly. A valid item at position 0 gets tv_color_666 either way. With a selection of -1, no row matches, so valid rows get tv_color_666 and invalid rows get tv_color_b2, as before.

The checkBox.isChecked assignment stays separate, because it follows selection alone, even for an invalid row. MultiplePickDialog and SimplePickDialog construct the adapter and feed it lists, and SimplePickDialog also calls notifyDataSetChanged on it, so neither needs to change. A test should pin all four combinations of selected and valid on both text views, above all the selected but invalid one, since that is the case a reordering of the conditions would break.

@@ -75,23 +75,11 @@
             holder.checkBox.isChecked = currentSelectPosition == position
             // Color rules are: selected and valid uses main_color, unselected and valid uses
             // tv_color_666, and any invalid row uses tv_color_b2 whether selected or not.
-            if (currentSelectPosition == position) {
-                if (this.isValid()) {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color))
-                    holder.tvMessage.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color))
-                } else {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tv_color_b2))
-                    holder.tvMessage.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tv_color_b2))
-                }
-            } else {
-                if (this.isValid()) {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tv_color_666))
-                    holder.tvMessage.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tv_color_666))
-                } else {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tv_color_b2))
-                    holder.tvMessage.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tv_color_b2))
-                }
-            }
+            holder.setTextColor(when {
+                !this.isValid() -> R.color.tv_color_b2
+                currentSelectPosition == position -> R.color.main_color
+                else -> R.color.tv_color_666
+            })
 
         }
     }
@@ -117,5 +105,11 @@
             itemClick(position, data[position])
         }
 
+        fun setTextColor(colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            tvContent.setTextColor(color)
+            tvMessage.setTextColor(color)
+        }
+
     }
 }
